Banners of two placements cannot be live at the same time. The ad SDK keeps one banner listener for the whole app, and every banner request overwrites it, so the banner requested last receives everybody's events. A load failure of one placement can destroy the healthy banner of another, while the failed one never hears about it. Each banner should receive exactly the events of its own placement, however many placements are running. A banner that has failed, been disposed of or is being replaced should receive none. With a single placement, loading, showing and failing should work as they do now.

The agent registers itself with `Banner.setBannerListener(this)`, and the comment above that call already says what matters: the listener is set on the Banner class, not on the view instance. So there is one slot for the whole process, and each request puts its own agent into it. The agent that made the latest request then receives every banner callback, whichever placement the callback is about.

That is harmless while only one banner agent is active. But each bidding unit builds its own agent, passing itself in, so two units with different placements give two agents that compete for the slot. Whether an app runs two banner placements together depends on its configuration, but nothing in the request code prevents it, and two banner sizes on different screens is probably the ordinary way to get there.

Take a unit with placement 111 that requests a banner, followed by a unit with placement 222. After the second request the slot holds the agent for 222. If 111 now fails to load, the error goes to the agent for 222. The failure lines destroy that agent's own `bannerView`, set it to null and call `unit.onLoadFailed(this, error.errorMessage)` on its own unit. A good banner is thrown away, the wrong unit records a failure, and the unit for 111 hears nothing and is left waiting.

One cheap remedy is to compare the placement id at the top of each callback and ignore strangers. That protects 222 in the example but does nothing for 111: its event is still delivered to the wrong object and simply gets dropped there. The need is for both banners to work, so the event has to be passed on, not just refused.

The cleanup code also detaches a listener from the old view, which hints at per-view listeners. I don't want to move the registration there, because the existing comment deliberately says the class-level call is the one in use, and I can't tell from this code whether a view-level listener receives the same callbacks. Keeping the class-level registration and placing a small dispatcher behind it relies on the callback delivery the agent already depends on, plus the placement id that each callback carries.

So I give the Banner class one shared object, `BannerEventRouter`, which implements `BannerListener` and keeps a map from placement id to agent. Each of its five callbacks looks up the agent for the id it receives and calls the same method there. The agent's own callback methods keep their signatures and, apart from a detach added to `onError`, can stay as they are, since they simply stop being called for foreign placements. I still set the listener on every request, as today, and I attach the agent before doing so, so that the entry exists by the time the load starts.

With the same example, the map holds 111 and 222 after both requests. The failure for 111 finds the first agent, which destroys its own banner and reports to its own unit. The entry for 222 is untouched, and its later callbacks reach the second agent. With only one placement the lookup always finds the single agent, so the route is one step longer and the result is the same.

The map needs a clear rule for when an entry goes away, because a shared object would otherwise hold on to every agent ever used, along with its container. I detach in three spots: when a request clears out the previous banner, when a load failure destroys the banner, and in `disposeAd`. Together they mean that an attached agent is one with a banner loading or loaded. The error branch that only warns and returns is left before the detach, so a banner that survives such a warning keeps receiving events.

Order matters in the failure case. `onLoadFailed` may well lead to a fresh request, possibly right away, and that request attaches the agent again. If I detached after reporting, I could remove the new entry and leave the new banner deaf. Detaching first, before the banner is destroyed and the unit is told, avoids this. In the request itself, the detach comes before the new view is constructed, so a request that stops with an exception part-way does not leave an entry behind for a banner that no longer exists.

Two agents could also share one placement. The id is all a callback carries, so they can't be told apart, and the later request takes the entry, which matches who gets the events today. What must not happen is the earlier agent being disposed of and taking the later one's entry with it. `detach` therefore removes an entry only if it still belongs to the agent that asks. I use a `ConcurrentHashMap` because `disposeAd` hands its banner to `destroyMainThread`, which suggests that it may run off the main thread, while callbacks probably arrive on it.

The callbacks identify placements by string, whereas I don't want to assume the type of the unit's `placementId`, so I convert it with `toString()` when attaching. This relies on the SDK reporting the same id it was given; that is how I expect it to behave, but it should be checked on a device, because a mismatch would mean silence instead of misdelivery. An event for an id with no entry is ignored, since no live banner is left to act on it. The header comment and the comment at the registration need to describe the new arrangement too.

A test should attach two agents under 111 and 222, send an error for 111 and check that only the first unit gets a load failure and that the second agent keeps its banner. It should also check that an impression for 222 still reaches the second unit afterwards, and that nothing arrives after `disposeAd`. Two further cases are worth pinning down: disposing of an older agent on a shared placement leaves the newer one attached, and an agent that requests again from inside the failure report still receives the events of its new banner.

@@ -3,6 +3,8 @@
  * runs on the main thread: it clears the container, destroys the previous BannerAdView, then adds
  * a new hidden one and starts its load. Load failures and impression data go to the owning
  * FairBidBiddingUnit. showAd and hideAd only change the banner's visibility.
+ * The SDK has one listener for all banners, so BannerEventRouter at the end of this file hands each
+ * callback to the agent of the placement it names. Several placements can be live at once.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -18,6 +20,7 @@
 import com.fyber.fairbid.ads.banner.BannerOptions
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.mediation.request.MediationRequest
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FairBidBannerAgent(private val unit: FairBidBiddingUnit) : MediationBannerAgent(), BannerListener {
     /**
@@ -56,6 +59,9 @@
             warning("On destroy last $t")
         }
         bannerView = null
+        // No events are expected until the new banner is ready to load, and none at all if this
+        // request stops with an error before that.
+        BannerEventRouter.detach(this)
 
         val view = BannerAdView(activity, unit.placementId)
         // Setting VISIBLE and reading it back detects a view whose visibility cannot be changed;
@@ -76,8 +82,10 @@
 
         val request = MediationRequest(Constants.AdType.BANNER, unit.placementId)
         request.setBannerRefreshInterval(0)
-        // The listener is set on the Banner class, not on this view instance.
-        Banner.setBannerListener(this)
+        // The listener is set on the Banner class, not on this view instance, so all agents share
+        // the router. It must know this agent before the load starts.
+        BannerEventRouter.attach(unit.placementId.toString(), this)
+        Banner.setBannerListener(BannerEventRouter)
         view.a(unit.placementId, true, request)
         request.setBannerRefreshInterval(0)
 
@@ -116,8 +124,10 @@
             warning(error.errorMessage)
             return
         }
-        // Any other error destroys the banner on the main thread and reports the load failure to
-        // the unit.
+        // Any other error ends the events for this banner, destroys it on the main thread and
+        // reports the load failure to the unit. Detach comes first, because the unit may answer
+        // the failure with a new request that attaches this agent again.
+        BannerEventRouter.detach(this)
         destroyMainThread(bannerView)
         bannerView = null
         unit.onLoadFailed(this, error.errorMessage)
@@ -146,8 +156,55 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        BannerEventRouter.detach(this)
         request = null
         destroyMainThread(bannerView)
         bannerView = null
     }
 }
+
+/**
+ * The only listener given to the Banner class. It passes each callback to the agent attached for
+ * the placement; callbacks of a placement without an attached agent are ignored.
+ */
+private object BannerEventRouter : BannerListener {
+    private val agents = ConcurrentHashMap<String, FairBidBannerAgent>()
+
+    /**
+     * When two agents use the same placement, the last one attached receives the events.
+     */
+    fun attach(placementId: String, agent: FairBidBannerAgent) {
+        agents[placementId] = agent
+    }
+
+    /**
+     * Removes only entries that still belong to the agent, not those taken over by another one.
+     */
+    fun detach(agent: FairBidBannerAgent) {
+        for ((placementId, owner) in agents) {
+            if (owner === agent) {
+                agents.remove(placementId, agent)
+            }
+        }
+    }
+
+    override fun onRequestStart(placementId: String) {
+        agents[placementId]?.onRequestStart(placementId)
+    }
+
+    override fun onLoad(placementId: String) {
+        agents[placementId]?.onLoad(placementId)
+    }
+
+    override fun onShow(placementId: String, impressionData: ImpressionData) {
+        agents[placementId]?.onShow(placementId, impressionData)
+    }
+
+    override fun onClick(placementId: String) {
+        agents[placementId]?.onClick(placementId)
+    }
+
+    override fun onError(placementId: String, error: BannerError) {
+        agents[placementId]?.onError(placementId, error)
+    }
+}
